The quote widget shows empty rows for quotes that lack some text. A quote with no author still draws a blank author row and its separator line. With translations switched on, a quote with no translation still draws an empty translation block, line included. Those parts should disappear when their text is missing, so the widget stays tidy whatever quote is current.

Today render sets the author text and the author separator colour unconditionally and never touches their visibility. For the translation it computes one translateVisibility from showTranslate alone and applies it to tv_translate, tv_translate_author and iv_translate_author_line together. So the only thing that can hide the translation block is the setting. Whether the quote actually carries a translation does not matter. A quote whose getContentTranslate is empty, with showTranslate true, leaves an empty text view and a coloured line in the widget. A quote whose getContentAuthor is empty or null leaves a blank tv_author under a visible iv_content_author_line.

The fix belongs in render, because every path (onUpdate, the navigation taps, the favourite toggle and the theme and update broadcasts) ends there. render also builds a fresh RemoteViews each time, so setting every visibility explicitly on every pass is enough. That also undoes any leftover state from the previous quote. I could leave the layout's defaults alone for the author and only act when the author is empty. But a fresh RemoteViews applied over the existing host views could keep a GONE from the last quote, so I set VISIBLE or GONE both ways. For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That needs one new import from android.text, part of the platform the file already builds on.

The rules are these. The author row and its line show only when the quote has an author. The translation text shows when showTranslate is on and the quote has a translation. The translated author and its line additionally need a non-empty getContentAuthorTranslate. A translated author without a translation text stays hidden, because it would read as an orphan. This splits the old single translateVisibility in two, so the comment saying the three translation views always share one visibility becomes false and has to be rewritten. The button row and all click wiring stay as they are. A hidden tv_author simply cannot be tapped, which is fine since there is nothing to open there.

Take two examples. A quote with content "Keep going", author "" and translation "继续前进", with showTranslate true: today the author row is blank above a visible separator. With the new lines tv_author and iv_content_author_line are GONE, and the translation shows normally. A quote with author "Seneca", translation "" and translated author "", with showTranslate true: today all three translation views are VISIBLE and empty. With the new lines all three are GONE. With showTranslate false the translation block is hidden exactly as before, whatever the quote holds.

A widget test should render a quote with an empty author and check that tv_author and iv_content_author_line are GONE. It should render a quote with a translation but no translated author, with translations on, and check that tv_translate is VISIBLE while tv_translate_author and iv_translate_author_line are GONE. It should also cover a fully filled quote, probably the default quote, and check that everything stays VISIBLE.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -176,11 +177,19 @@
 		views.setTextColor(R.id.tv_translate_author, colors.translateAuthor);
 		views.setTextViewTextSize(R.id.tv_translate_author, TypedValue.COMPLEX_UNIT_SP, sizes.translateAuthorSize);
 		views.setInt(R.id.iv_translate_author_line, "setBackgroundColor", colors.translateLink);
-		// The translation text, its author and the author's line always share one visibility.
-		int translateVisibility = showTranslate ? View.VISIBLE : View.GONE;
-		views.setViewVisibility(R.id.tv_translate, translateVisibility);
-		views.setViewVisibility(R.id.tv_translate_author, translateVisibility);
-		views.setViewVisibility(R.id.iv_translate_author_line, translateVisibility);
+		// The author and its line are hidden for a quote that has no author. Both are set every
+		// time, since the views of the previous quote may have been hidden.
+		int authorVisibility = TextUtils.isEmpty(quote.getContentAuthor()) ? View.GONE : View.VISIBLE;
+		views.setViewVisibility(R.id.tv_author, authorVisibility);
+		views.setViewVisibility(R.id.iv_content_author_line, authorVisibility);
+		// The translation shows only when the setting asks for it and the quote has one; its
+		// author and the author's line share one visibility and also need a translated author.
+		boolean hasTranslate = showTranslate && !TextUtils.isEmpty(quote.getContentTranslate());
+		boolean hasTranslateAuthor = hasTranslate && !TextUtils.isEmpty(quote.getContentAuthorTranslate());
+		views.setViewVisibility(R.id.tv_translate, hasTranslate ? View.VISIBLE : View.GONE);
+		int translateAuthorVisibility = hasTranslateAuthor ? View.VISIBLE : View.GONE;
+		views.setViewVisibility(R.id.tv_translate_author, translateAuthorVisibility);
+		views.setViewVisibility(R.id.iv_translate_author_line, translateAuthorVisibility);
 		views.setViewVisibility(R.id.ll_buttons, showButton ? View.VISIBLE : View.GONE);
 		views.setImageViewResource(R.id.iv_pre, resources.preIcon);
 		views.setImageViewResource(R.id.iv_note, resources.noteIcon);
